The Help button in the Document Type Preferences dialog does nothing when clicked. Users who are unsure what to type in the PDF field get no guidance. Help should explain what the field expects and what OK and Cancel do, and leave the dialog open.

The control panel builds three buttons in a one-row grid. OK and Cancel each get an action listener that sets theChangesMadeFlag, hides the dialog and disposes it. theHelpButton only gets its font and is added to the panel, with no listener. So it looks like a working control but is inert. Today a click on Help leaves the dialog as it was, with the flag still false and the field text unchanged, and the user learns nothing. That matters most here, because the instruction label only says to specify the executable and does not say that OK keeps the entry while Cancel throws it away.

I'll give Help a listener in the same anonymous-class style as the other two buttons. It calls JOptionPane.showMessageDialog with theDialog as parent and INFORMATION_MESSAGE. The text names the PDF field and describes how OK differs from Cancel, Escape and the window close. A separate JDialog or an external help file would be far too much for one field. JOptionPane is standard Swing, so the only other change is its import, placed in alphabetical order among the javax.swing imports. Passing theDialog as parent puts the message over the preferences dialog and keeps it modal to it. The text avoids claims about how the program is later started, because that is up to the caller.

The listener must not touch theChangesMadeFlag and must not hide or dispose theDialog. After the message is dismissed, the user returns to the field with its contents intact. The blocking setVisible call in the constructor keeps waiting, and the caller still only learns the outcome from OK or Cancel. With the new lines, a click on Help shows a three-line information message titled "Document Type Preferences Help". Closing it returns to the dialog with isChanged still false and getPDFProgram still returning whatever is typed in the field. The javadoc above getControlPanel stays accurate because it only describes what OK and Cancel do.

A test should click Help and confirm three things: a message dialog owned by theDialog appears, theDialog is still displayable afterwards, and isChanged remains false. A click on OK after that should still set the flag as before.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -172,6 +173,17 @@
         result.add(theCancelButton);
         theHelpButton = new JButton("Help");
         theHelpButton.setFont(theButtonFont);
+        // Help only explains the field; it leaves the dialog open and the flag untouched.
+        theHelpButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    JOptionPane.showMessageDialog(theDialog,
+                        "Type the executable program used to open PDF (*.pdf) documents.\n"
+                        + "OK keeps the entry.\n"
+                        + "Cancel, Escape or closing the window discards it.",
+                        "Document Type Preferences Help",
+                        JOptionPane.INFORMATION_MESSAGE);
+                }
+            });
         result.add(theHelpButton);
         return (result);
     }
